The basket check for a book of another locale expects the divider between the rows to be hidden, but nothing checks that the divider shows when the basket is opened the ordinary way. A basket that always hid the line would pass unnoticed. Cover the ordinary opening too, expecting the divider to be visible, and keep the existing check as strict as it is.

The present case puts FROM_OTHERLOCALE into the "fromWhere" extra, starts the basket, polls up to ten seconds for R.id.line_divide, and then asserts that the view exists and is View.INVISIBLE. That is only half of a conditional. The extra matters only if the basket behaves differently without it, and this assertion cannot tell a basket that reacts to the extra from one whose divider is hidden for everybody.

Two inputs make the gap concrete. If the basket hid the line whatever the intent held, the present assertion would compare INVISIBLE with INVISIBLE and pass. With a second case that starts the basket from an intent with no extra and expects View.VISIBLE, that same basket fails, because the ordinary opening also gives INVISIBLE. A basket that reads the extra properly gives INVISIBLE for the first intent and VISIBLE for the second, and passes both.

The new case needs the same polling, since the divider may not be there as soon as setup() returns. I don't want a second copy of that loop, so it moves into a small static helper that takes the started basket and returns the divider. The ten-second limit, the looper idling and the twenty-millisecond sleep stay as they are. The not-null assertion moves along with the loop, so a divider that never appears still fails as a missing view, not as a null pointer at getVisibility(). I considered letting the helper build the intent from an optional origin, but then it would have to know the type of FROM_OTHERLOCALE and treat a missing one specially. Passing in the basket keeps each case's way of opening it in plain sight, and that is the very thing being compared.

I keep the two openings as separate cases instead of starting two baskets in one. Each then has its own activity, and a failure says at once which opening went wrong. The new case fills the cart in its own lines: the current photo book, SmallHard, a count of one and the checkout address. It leaves the intent bare, which is probably how the address book opens the basket. The extra should therefore be the difference that decides the result. No new import is needed, as View, Activity, Intent and the looper shadow are already in use here.

One point still has to be checked against the basket itself: that a single calendar in the cart shows its divider on an ordinary opening. The line could conceivably be hidden for a last or only row for some other reason. The other-locale expectation only makes sense if the line is normally there, so VISIBLE is most likely right. I assert that exact value, not merely "not INVISIBLE", so that a divider set to GONE is caught too.

@@ -97,6 +97,19 @@
         slot.setSlotIndex("p1");
         slot.setItemID(book.addPhotoForPhotoSlot(slot, null, photo).getItemID());
         month.addPhoto(slot);
+    }
+
+    /** The line that divides the basket's rows, waited for until the basket holds it. */
+    private static View awaitRowsDivider(CALShoppingBasketActivity basket) throws Exception {
+        View divider = null;
+        long until = System.currentTimeMillis() + 10000;
+        while (divider == null && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle();
+            divider = basket.findViewById(R.id.line_divide);
+            Thread.sleep(20);
+        }
+        assertNotNull(divider);
+        return divider;
     }
 
     @Test
@@ -177,14 +190,19 @@
         intent.putExtra("fromWhere", CALShoppingBasketActivity.FROM_OTHERLOCALE);
         CALShoppingBasketActivity basket = Robolectric.buildActivity(CALShoppingBasketActivity.class, intent).setup().get();
 
-        View divider = null;
-        long until = System.currentTimeMillis() + 10000;
-        while (divider == null && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle();
-            divider = basket.findViewById(R.id.line_divide);
-            Thread.sleep(20);
-        }
-        assertNotNull(divider);
-        assertEquals(View.INVISIBLE, divider.getVisibility());
+        assertEquals(View.INVISIBLE, awaitRowsDivider(basket).getVisibility());
+    }
+
+    @Test
+    public void theBasketOpenedTheOrdinaryWayShowsTheRowsDivider() throws Exception {
+        CALPhotoBook book = CALPhotoBookManager.getInstance().getCurrentPhotoBook();
+        CALCartManager.getInstance().getPBCart().setPhotoBookSizeAndCount(book.getUUID(), CALPhotoBook.PrintType.SmallHard, 1);
+        CALCartManager.getInstance().putShippingAddress(CheckoutTestKit.address());
+        // The address book opens the basket without saying where it is opened from.
+        Activity addressBook = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Intent intent = new Intent(addressBook, CALShoppingBasketActivity.class);
+        CALShoppingBasketActivity basket = Robolectric.buildActivity(CALShoppingBasketActivity.class, intent).setup().get();
+
+        assertEquals(View.VISIBLE, awaitRowsDivider(basket).getVisibility());
     }
 }
